Opening the sub-device install guide blocks the main thread while a frame is pulled out of the bundled install video for the cover, so the whole screen waits on a decorative picture. A redraw of an already open guide reads the same frame again. The user-manual sentence is also handed to its view twice on each opening. The guide should appear without waiting for the frame: show the default preview first, then replace it once the frame is ready. Keep the default when no frame can be read, and do not reread a frame already on the cover.

The expensive step here is the call to BitmapUtil.getResourceFrameDrawable. It is made inline, right after the player callback is registered, and its result goes straight into ivThumbnail. The class comment describes onCreate as choosing the step text, the video and the thumbnail, so this happens while the screen is being opened. Getting a frame out of a video means opening the resource, finding a frame and decoding it, which probably dwarfs everything else done at that moment. Until it returns, nothing on the screen can be drawn.

The cost is also badly placed. The picture is only a cover for the video. The instructions and the buttons are what the user needs first, and none of them depends on the frame. The code already has an acceptable stand-in, default_preview, but uses it only after the slow call has come back with null. I want to turn that around: show the default at once and treat the frame as an improvement that arrives later.

There is a second cost in the redraw path. The comment above onNewIntent says that the extras are reloaded and the screen redrawn, while hubV2 and bindDevice keep their earlier values. The video choice probably follows from those two, so a redraw would pick the same video and decode the same frame again, on the main thread, to replace a picture with an identical one.

The third cost is small but sits on the same opening path. The manual sentence gets its link span, is given to tvUserManual, then gets the colour span and is given to the view again. The comment there says the second call is needed so that both spans show. That holds only because the first call comes too early. With both spans in place beforehand, one call is enough, and the view prepares its text once.

For the frame I use a single-thread executor owned by the activity. The standard library provides it, no thread starts until work is submitted, and one thread is plenty because the cover shows one frame at a time. A bare thread per request would work too, but two redraws in quick succession could then decode in parallel. Keeping the call on the main thread and merely posting it for later would let the first drawing through, yet the screen would still freeze a moment afterwards, possibly just as the user taps something.

I track the work with one number, thumbnailResId: the raw video whose frame is on the cover or being read for it, with 0 for none. It answers all the questions the flow raises. A request for the same video is dropped, a queued request that has been overtaken is skipped before it decodes, and a result that no longer applies is ignored. It is written only on the main thread, but the worker reads it before decoding, so it has to be volatile.

Take a first opening where the chosen video has, say, resource id 7. At present getResourceFrameDrawable runs with 7 on the main thread, and only then is an image set. Afterwards, thumbnailResId goes from 0 to 7, the default preview is set, the decode is handed to the worker and the method returns. When the frame is ready, it comes back through runOnUiThread, 7 still equals thumbnailResId, and the frame replaces the default.

Now suppose the open screen is redrawn and the video is again 7. The present lines decode once more and set a fresh drawable. With the new lines 7 equals thumbnailResId, so the method returns immediately. That covers both cases: if the frame is already shown it stays, and if it is still being read the pending result is used when it lands. The cover does not fall back to the default in between.

A null frame needs care. Today a null leads to default_preview, and the next redraw tries again. If I left the id at 7 after a failure, later redraws would be treated as already served and the retry would be lost. So a null result resets thumbnailResId to 0 and leaves the image alone, since the default is already on the cover. The next redraw then starts a new attempt, as it does now.

Leaving the screen mid-decode is the other case to settle. In onDestroy I set thumbnailResId to 0 and then shut the executor down. A decode already running finishes, but its result carries a non-zero id, no longer matches and touches no view. A request still waiting in the queue sees the mismatch and returns before decoding. I choose shutdown over shutdownNow because interrupting a media read halfway may surface as an exception from code that does not expect it, and the gain would be small. The activity can stay reachable until that decode ends, which is a bounded and acceptable hold.

I also skip the load when the activity is already finishing. A screen closed for want of a launch intent probably still passes through its view setup, and starting a decode for a cover nobody will see is pure waste. This check concerns only the image; the text and buttons are set as before.

What the user can notice is that the default preview now appears briefly before the real frame, where earlier the whole screen simply came up later. The default drawable is also loaded on every fresh load rather than only on failure. I accept that, since it is a packaged image and probably far cheaper than a video frame. It still has to be checked that getResourceFrameDrawable keeps no shared state and is content to run off the main thread; it is passed the same activity and resource id as today.

For the manual sentence, I compute the label's start and end once and use them for both spans. With the label User manual in the sentence See User manual for help, the present lines search four times and reach 4 and 15 each time; the new lines search once and use the same 4 and 15. The link span still goes in before the colour span, so the order in which they apply is unchanged. A sentence without the label still gives -1 and still fails at the first setSpan.

A test should pin the order of events rather than timing. Right after creation the cover shows the default preview, and once the worker and the main queue have run it shows the frame. A second intent to the same screen should cause no further read, a null frame should leave the default and allow another attempt, and destroying the activity before the result arrives should leave the image untouched. The add flow expects this screen to open as a DoorbellInstallActivity, and launch keeps its signature, so GatewayNameActivity calls it as before. For the sentence, checking that both spans cover the label's range in the view's text is enough.

@@ -2,6 +2,8 @@
  * Guides the user through installing a sub-device of a gateway. onCreate reads the launch extras
  * and looks up the gateway and the child device. It then chooses the step text, the install video
  * and a thumbnail taken from that video, and decides whether to offer adding another sub-device.
+ * The thumbnail is read on a background thread; the default preview covers the video until the
+ * frame is ready, so opening the screen never waits for it.
  * Tapping the cover plays the video through DorbevoVideoView, and its completion callback shows
  * the cover again. The done button opens live view when the child reports online and otherwise
  * returns home with a refresh, while the user-manual link opens a bundled HTML manual chosen by
@@ -49,6 +51,9 @@
 import com.dorbevo.home.widget.FButton;
 import com.dorbevo.network.base.bean.entity.BindDevice;
 import com.dorbevo.network.base.bean.entity.GatewayDevice;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Installation guide for the child device deviceId under the gateway identified by gatewayId.
@@ -98,6 +103,17 @@
      */
     private boolean hubV2;
     private boolean playCompleted = false;
+    /**
+     * Reads the cover frame away from the main thread, one video at a time. Its thread starts
+     * with the first request and ends after onDestroy shuts the executor down.
+     */
+    private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The raw video whose frame is on the cover or being read for it, or 0 when there is none.
+     * It is written on the main thread only, and is volatile because the worker checks it before
+     * decoding.
+     */
+    private volatile int thumbnailResId = 0;
 
     /**
      * Key names must match launch; gatewayId travels under INTENT_KEY_PARAM_2. Absent extras leave
@@ -136,11 +152,14 @@
                 }
             }
         };
-        ssb.setSpan(manualLink, installInfo.indexOf(manualLabel), installInfo.indexOf(manualLabel) + manualLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvUserManual.setText(ssb);
-        // The colour span covers the same range as the link; setting the text again makes the
-        // TextView show both spans.
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.dorbevo_text_assistant)), installInfo.indexOf(manualLabel), installInfo.indexOf(manualLabel) + manualLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int labelStart = installInfo.indexOf(manualLabel);
+        int labelEnd = labelStart + manualLabel.length();
+        ssb.setSpan(manualLink, labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour span covers the same range as the link and is added after it, so that the
+        // label is drawn in this colour.
+        int labelColor = ContextCompat.getColor(this, R.color.dorbevo_text_assistant);
+        ssb.setSpan(new ForegroundColorSpan(labelColor), labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text is set once, with both spans in place, so the TextView prepares it only once.
         tvUserManual.setText(ssb);
     }
 
@@ -177,13 +196,57 @@
         // Registering the activity routes playback completion to onCompletion, which restores the
         // cover.
         bdvVideo.setSimplePlayerCallback(this);
-        // The thumbnail comes from a frame of the chosen video; default_preview is used when no
-        // frame can be read.
-        Drawable drawable = BitmapUtil.getResourceFrameDrawable(this, videoResId);
-        if (drawable == null) {
-            drawable = getResources().getDrawable(R.drawable.default_preview);
-        }
-        ivThumbnail.setImageDrawable(drawable);
+        // The frame is read in the background, so the text and the buttons do not wait for it.
+        loadThumbnail(videoResId);
+    }
+
+    /**
+     * Covers the video with default_preview and starts reading a frame of the given raw video to
+     * replace it. Must be called on the main thread. Nothing happens when that video's frame is
+     * already on the cover or on its way, which is the usual case when refreshInstallView runs
+     * again for a new intent.
+     */
+    private void loadThumbnail(final int resId) {
+        // A screen that initData has closed still reaches this point, but will never show a cover.
+        if (isFinishing() || resId == thumbnailResId) {
+            return;
+        }
+        thumbnailResId = resId;
+        ivThumbnail.setImageDrawable(getResources().getDrawable(R.drawable.default_preview));
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A request that was overtaken or outlived the screen while queued is not worth
+                // decoding.
+                if (resId != thumbnailResId) {
+                    return;
+                }
+                final Drawable frame = BitmapUtil.getResourceFrameDrawable(DoorbellInstallActivity.this, resId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onThumbnailLoaded(resId, frame);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the worker is done; frame is null when none could be read.
+     */
+    private void onThumbnailLoaded(int resId, Drawable frame) {
+        // The id differs when another video was chosen meanwhile or the screen was destroyed.
+        if (resId != thumbnailResId) {
+            return;
+        }
+        if (frame == null) {
+            // default_preview is already showing and stays; clearing the id lets the next refresh
+            // try again.
+            thumbnailResId = 0;
+            return;
+        }
+        ivThumbnail.setImageDrawable(frame);
     }
 
     /**
@@ -278,7 +341,8 @@
 
     /**
      * Reloads the extras and redraws, but hubV2 and bindDevice keep the values from initData,
-     * since initData is not rerun.
+     * since initData is not rerun. The video therefore stays the same too, and a thumbnail that is
+     * already loaded or loading is kept instead of being read again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -308,6 +372,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // With the id cleared, a queued read is skipped and the result of a running one is
+        // dropped. The running read is left to finish rather than interrupted halfway.
+        thumbnailResId = 0;
+        thumbnailExecutor.shutdown();
         if (bdvVideo != null) {
             bdvVideo.onDestroy();
         }
